When assets are copied between repositories, the mappings object remembers which communities, asset types, categories, attributes and assets could not be mapped. Those marks can only be tested one name at a time. After a copy there is no way to list what was skipped, so nobody can be told about it. The marks also last as long as the session, so an item stays skipped even after the user adds a mapping for it. The mappings should be able to report every unmapped item, say whether anything was skipped, and let the marks be cleared before a retry.

The class keeps five synchronized sets of things that failed to map: communities, asset types, categorizations (by full path), asset attributes, and assets (by session key). Each set is reached only through a pair of methods, an `isInvalidX` test and a `setXIsInvalid` setter, and the setter goes through the private `mark` helper. Nothing else touches the sets. A caller can ask about one name it already knows, but it cannot ask which names were marked.

The copy code uses these marks as a short circuit. It checks `isInvalidAssetType(assetTypeName)` and `isInvalidCommunity(communityName)` before it tries a lookup, and it calls `setAssetTypeIsInvalid(assetTypeName, true)` or `setAssetIsInvalid(GUID, version, true)` when a lookup fails. The session store creates one `RAMMappings` and keeps it. That causes two problems. The first is that the information about what was skipped exists but stays locked inside the object. A dialog or log at the end of a copy cannot say "these three categories and this asset were not copied" without keeping its own list alongside. The second is that once something is marked it stays marked for the rest of the session. The copy code tests the mark first, so a later copy never retries the item, even after the user has added the missing mapping.

I want to fix both problems inside the class, since this is the class that owns the sets. For every kind I add a read method next to its setter that returns the marked entries. For assets I add two read methods: one gives the raw session keys, and one gives `[guid, version]` pairs. I also add a single test for whether anything at all is marked, a total count, and a method that clears every mark.

The read methods return snapshots, not the live sets. The sets come from `Collections.synchronizedSet`. Iterating one of those without holding its lock is unsafe, and copies may run while a report is being built. Handing out the set itself would push that locking duty onto every caller. It would also let callers add or remove marks without going through `mark`. So one private `snapshot` helper copies the set into a new `HashSet` while it holds the set's own monitor, which is what the synchronized wrapper's contract requires, and wraps the copy with `Collections.unmodifiableSet`. The report then keeps the state from the moment it was taken. Later marks do not change it, and the caller cannot change it either.

Another option is to make the existing getters for the maps also expose the sets raw, the way `getAssetMappings()` returns its live synchronized map. I am deliberately not following that pattern. The maps are meant to be filled in by callers. The invalid sets are state that the copy code alone records, and the only existing way to change them is `setXIsInvalid`. A live set would create a second, uncontrolled way in.

Assets need a little more care. Their set holds keys built by `createSessionKey`, such as "ASSETabc#1.0". That is fine for matching, but a report wants the GUID and the version. The class already has `getGUIDAndVersionFromSessionKey`, so the pair list reuses it, and the split works exactly as it does for the copy code that reads asset mappings. I sort the keys first with `Arrays.sort`. A `HashSet` gives no order, and a report that shuffles its entries from run to run is harder to read and to compare. Keys for the same GUID sort next to each other, which is a useful grouping. I keep the raw-key method as well, because a caller that wants to test membership or match against `getAssetMappings()` keys needs the key itself, not a rebuilt pair.

The clear method empties all five sets and nothing else. The eight mapping maps and the two options `fFollowRelatedAssets` and `fFilterOutExistingAssets` stay as they are. The user's mappings are exactly what a retry is meant to use, so wiping them would defeat the purpose. Clearing only the marks is enough to make the short-circuit checks fall through to a real lookup again. I considered one clear method per kind. That adds five more public methods, and no caller has a use for them, because a retry is naturally a retry of everything. A single method is enough. Anyone who wants to clear one entry still has `setXIsInvalid(name, false)`.

The "anything marked" test reads `isEmpty()` on each synchronized set. Each call locks on its own, so the combined answer is not atomic across all five sets. For a yes-or-no at the end of a copy that is acceptable, since a mark landing halfway through the check would just be picked up by the next one. The count works the same way: it adds the five `size()` values.

Now a concrete case. Suppose a copy marks the community "Dev", the category "/Platform/Linux", the asset ("xyz", null) and the asset ("abc", " 1.0 "). Under the present lines, `isInvalidCommunity("Dev")` is true and `isInvalidAsset("abc", "1.0")` is true, because `createSessionKey` trims the version. No method can produce the list of those four items. With the new methods, `getInvalidCommunities()` gives {"Dev"} and `getInvalidCategorizations()` gives {"/Platform/Linux"}. `getInvalidAssetKeys()` gives {"ASSETabc#1.0", "ASSETxyz#null"}. `getInvalidAssets()` gives the list [["abc", "1.0"], ["xyz", "null"]] in that order, since "ASSETabc…" sorts before "ASSETxyz…". `hasInvalidMarks()` is true and `getInvalidMarkCount()` is 4.

Look at the second asset pair. The version comes back as the text "null", not as a null reference. That is because `createSessionKey` concatenates a null version into the key, and the existing splitter returns whatever follows the "#". I am not changing either method. The key format is what the session uses to cache assets, and `AssetUtil` round-trips target keys through the splitter, so altering it would reach well beyond this feature. The javadoc of the pair list points to the splitter so the behaviour is not a surprise. `isInvalidAsset("xyz", "null")` and `isInvalidAsset("xyz", null)` already match the same key, so the report does not lose anything the marks themselves keep.

Continuing the example: the user adds a mapping for "Dev" and the copy is retried. Today the retry would still see `isInvalidCommunity("Dev")` as true and skip it. After `clearInvalidMarks()`, all five sets are empty, `hasInvalidMarks()` is false, and the copy code performs its lookups again. It marks only what still fails. `getCommunityNameMappings()` still holds the newly added "Dev" entry, because the clear does not touch maps.

Nothing that exists today changes behaviour. The `is`/`set` pairs, the map getters, `createSessionKey` and the splitter are untouched, so every current use in the copy code compiles and returns what it returns now. The new imports are `ArrayList`, `Arrays` and `List`, all from the standard library, and they follow the file's raw-type style of `Map` and `Set` without generics. The class comment gets one sentence saying the unmapped objects can be listed and the marks cleared.

A test should pin down several things. The snapshots must be independent of the live set, so a mark added after the snapshot is taken does not appear in it, and calling `add` on a snapshot throws `UnsupportedOperationException`. The asset list must be sorted by key and must split into GUID and version as described, including the trimmed version and the "null" text case. The count must equal the sum over all five kinds. `clearInvalidMarks()` must empty every set while the mapping maps and both copy options keep their values. Finally, `setXIsInvalid(name, false)` must still remove a single entry, so it stays consistent with the new readers.

@@ -1,15 +1,19 @@
 package com.ibm.ram.internal.client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps names and identifiers of a source repository to those of a target repository when assets
  * are copied, and remembers the source objects that could not be mapped. Every map is keyed by the
- * source value and holds the target value.
+ * source value and holds the target value. The objects that could not be mapped can be listed once
+ * a copy is done, and their marks cleared so that a following copy tries them again.
  */
 public class RAMMappings {
 
@@ -121,6 +125,14 @@
 		mark(fInvalidCommunities, name, invalid);
 	}
 
+	/**
+	 * @return a snapshot of the names of the communities that cannot be mapped; later marks do not
+	 * change it, and it cannot be modified
+	 */
+	public Set getInvalidCommunities() {
+		return snapshot(fInvalidCommunities);
+	}
+
 	/** @return whether the asset type cannot be mapped */
 	public boolean isInvalidAssetType(String name) {
 		return fInvalidAssetTypes.contains(name);
@@ -131,6 +143,14 @@
 		mark(fInvalidAssetTypes, name, invalid);
 	}
 
+	/**
+	 * @return a snapshot of the names of the asset types that cannot be mapped; later marks do not
+	 * change it, and it cannot be modified
+	 */
+	public Set getInvalidAssetTypes() {
+		return snapshot(fInvalidAssetTypes);
+	}
+
 	/** @return whether the category (full path) cannot be mapped */
 	public boolean isInvalidCategorization(String fullPath) {
 		return fInvalidCategorizations.contains(fullPath);
@@ -141,6 +161,14 @@
 		mark(fInvalidCategorizations, fullPath, invalid);
 	}
 
+	/**
+	 * @return a snapshot of the full paths of the categories that cannot be mapped; later marks do
+	 * not change it, and it cannot be modified
+	 */
+	public Set getInvalidCategorizations() {
+		return snapshot(fInvalidCategorizations);
+	}
+
 	/** @return whether the attribute cannot be mapped */
 	public boolean isInvalidAssetAttribute(String name) {
 		return fInvalidAssetAttributes.contains(name);
@@ -151,6 +179,14 @@
 		mark(fInvalidAssetAttributes, name, invalid);
 	}
 
+	/**
+	 * @return a snapshot of the names of the attributes that cannot be mapped; later marks do not
+	 * change it, and it cannot be modified
+	 */
+	public Set getInvalidAssetAttributes() {
+		return snapshot(fInvalidAssetAttributes);
+	}
+
 	/** @return whether the asset cannot be fetched or copied */
 	public boolean isInvalidAsset(String guid, String version) {
 		return fInvalidAssets.contains(createSessionKey(guid, version));
@@ -159,6 +195,70 @@
 	/** Marks an asset as one that cannot be fetched or copied, or clears the mark. */
 	public void setAssetIsInvalid(String guid, String version, boolean invalid) {
 		mark(fInvalidAssets, createSessionKey(guid, version), invalid);
+	}
+
+	/**
+	 * @return a snapshot of the session keys, as made by {@link #createSessionKey(String, String)},
+	 * of the assets that cannot be fetched or copied; later marks do not change it, and it cannot be
+	 * modified
+	 */
+	public Set getInvalidAssetKeys() {
+		return snapshot(fInvalidAssets);
+	}
+
+	/**
+	 * Lists the assets that cannot be fetched or copied, sorted by session key so that a report
+	 * shows them in a stable order. Each entry is split by
+	 * {@link #getGUIDAndVersionFromSessionKey(String)}, so a version that was <code>null</code>
+	 * when the asset was marked comes back as the text <code>"null"</code>.
+	 * @return a new list of <code>[guid, version]</code> arrays; later marks do not change it
+	 */
+	public List getInvalidAssets() {
+		Object[] keys = snapshot(fInvalidAssets).toArray();
+		Arrays.sort(keys);
+		List result = new ArrayList(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			result.add(getGUIDAndVersionFromSessionKey((String) keys[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * @return whether any community, asset type, category, attribute or asset is marked as one that
+	 * cannot be mapped, fetched or copied
+	 */
+	public boolean hasInvalidMarks() {
+		return !fInvalidCommunities.isEmpty() || !fInvalidAssetTypes.isEmpty()
+			|| !fInvalidCategorizations.isEmpty() || !fInvalidAssetAttributes.isEmpty()
+			|| !fInvalidAssets.isEmpty();
+	}
+
+	/**
+	 * @return how many communities, asset types, categories, attributes and assets are marked as
+	 * ones that cannot be mapped, fetched or copied
+	 */
+	public int getInvalidMarkCount() {
+		return fInvalidCommunities.size() + fInvalidAssetTypes.size() + fInvalidCategorizations.size()
+			+ fInvalidAssetAttributes.size() + fInvalidAssets.size();
+	}
+
+	/**
+	 * Clears every invalid mark, so that a following copy tries the communities, asset types,
+	 * categories, attributes and assets again, for example after mappings were added for them.
+	 * The mappings themselves and the copy options stay as they are.
+	 */
+	public void clearInvalidMarks() {
+		fInvalidCommunities.clear();
+		fInvalidAssetTypes.clear();
+		fInvalidCategorizations.clear();
+		fInvalidAssetAttributes.clear();
+		fInvalidAssets.clear();
+	}
+
+	private static Set snapshot(Set set) {
+		synchronized (set) {
+			return Collections.unmodifiableSet(new HashSet(set));
+		}
 	}
 
 	private static void mark(Set set, String key, boolean invalid) {
